The settings screens' fixed slot pieces spell the same plumbing out over and over. The full Material `Text` call with all its default arguments appears twice, once for dialog slots and once for row slots. The composer cast and `Unit` return are repeated for every slot builder. Any change to how these labels render has to be made twice and kept in step by hand. One definition of the label and of the slot wrapper is wanted, with identical on-screen results.

Right now `text` and `rowText` differ only in the arity of the lambda they hand to `ComposableLambdaImpl`. `text` takes (composer, changed) for dialog and button slots. `rowText` takes (scope, composer, changed) for row content. Inside, both repeat the same seventeen-argument `TextKt.Text` call with `stringResource(res, composer, 0)`, the zeroed defaults, the flags 0, 0 and the mask `0x1FFFE`. `icon` repeats the other half of the boilerplate: a `Function2` lambda that casts the composer, does its work and returns `Unit.INSTANCE`, exactly like `text`. The defaults mask and argument order are easy to get subtly wrong. Having that call in two places means a future tweak, such as a text style, can land in one builder and not the other, so dialog titles and row labels drift apart.

I want two small private helpers. The first is a `label` function that owns the one `Text` call given a composer and a resource id. The second is a `slot` function that wraps a `Consumer<Composer>` into a two-argument `ComposableLambdaImpl` with the given key, returning `Unit.INSTANCE` as today. `text` and `icon` then become one-liners over `slot`. `rowText` keeps its own `Function3` wrapper, because the row scope parameter has to stay in the signature. It calls `label` instead of repeating the `Text` call. I considered a generic builder that also covers the three-argument shape, but only one builder needs that arity, and a second functional interface just for it would add more than it saves. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

Nothing observable changes. The keys passed to `ComposableLambdaImpl` are the same ints, tracking stays `false`, and the lambdas still return `Unit.INSTANCE`. The arguments reaching `TextKt.Text` and `IconKt.Icon` are identical. For example, `text(-1917457418, R.string.settings_trash_retention_title)` still produces a two-argument lambda with key -1917457418. That lambda resolves the retention title string and calls `Text` with `0x1FFFE` as the last mask. `icon(1049216640, ...getSend(...))` still calls `Icon` with a null description, `Modifier.Companion`, `Color.Unspecified`, changed flags 48 and 0. The public fields `y`, `A`, `m`, `n`, `g`, `h`, `c`, `d`, `x`, `u`, `v` and `w` keep their names, types and lambda arities. So the dialog, about-link, button and surface call sites in the settings UI still receive what they expect. That includes `ej5.x` as a row-shaped lambda for the secondary button.

One thing to watch is that `slot` must keep the raw `Function2` cast so the constructor receives the same kind of block as before. The `changed` parameter stays ignored, as it is today. The empty confirm slot `y` is already a one-liner, so I leave it as it stands.

A test should render each slot inside a composition and assert the same output as before. The dialog title and message should show their strings, the row label should render inside a row, and the icons should draw the right vectors. It should also check that `x` is still invocable with a scope argument while the others take two arguments.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Consumer;
 
 import me.alterix.gallery.R;
 
@@ -25,27 +26,32 @@
     private ej5() {
     }
 
-    private static ComposableLambdaImpl text(int key, int res) {
+    /** Wraps content into a (composer, changed) slot that ignores the changed flags. */
+    private static ComposableLambdaImpl slot(int key, Consumer<Composer> content) {
         return new ComposableLambdaImpl(key, false, (Function2) (c, changed) -> {
-            Composer composer = (Composer) c;
-            TextKt.Text(StringResources_androidKt.stringResource(res, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+            content.accept((Composer) c);
             return Unit.INSTANCE;
         });
     }
 
+    /** The one plain Material text every label slot shows, from a string resource. */
+    private static void label(Composer composer, int res) {
+        TextKt.Text(StringResources_androidKt.stringResource(res, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    private static ComposableLambdaImpl text(int key, int res) {
+        return slot(key, composer -> label(composer, res));
+    }
+
     private static ComposableLambdaImpl rowText(int key, int res) {
         return new ComposableLambdaImpl(key, false, (Function3) (scope, c, changed) -> {
-            Composer composer = (Composer) c;
-            TextKt.Text(StringResources_androidKt.stringResource(res, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+            label((Composer) c, res);
             return Unit.INSTANCE;
         });
     }
 
     private static ComposableLambdaImpl icon(int key, ImageVector vector) {
-        return new ComposableLambdaImpl(key, false, (Function2) (c, changed) -> {
-            IconKt.Icon(vector, null, Modifier.Companion, Color.Unspecified, (Composer) c, 48, 0);
-            return Unit.INSTANCE;
-        });
+        return slot(key, composer -> IconKt.Icon(vector, null, Modifier.Companion, Color.Unspecified, composer, 48, 0));
     }
 
     /** The retention picker's confirm slot: empty, a choice closes the picker. */
